When a vehicle's map opens, only its icon shows. Its status, speed and address appear only after the user finds and taps the marker. The screen shows one vehicle, so its details window should open on its own once the address is found. Tapping the marker should still look the address up again.

Today the reverse geocode starts only inside the OnMarkerClickListener. The click is consumed, and the info window opens only from showAddress, once an answer arrives in onTaskFinish or the SOAP fallback. So a freshly opened screen runs no lookup, leaves address null and p1 unset, and shows nothing but the icon. The title text built in onCreate (status, speed, ignition and the rest) stays hidden until someone taps. Every caller opens this screen for exactly one vehicle, so that tap adds nothing.

The cleanest fix is to move the click handler's body into one private method that takes the marker. It sets p1, hides any open window and starts GetAddressTask with the formatted REVERSE_GEOCODE_URL. The listener calls this method, and onCreate calls it once more for the vehicle's own marker. I prefer this to opening the window straight away with a blank address. The adapter appends the address field to the title, so a window opened too early would read "Address : null" until the answer came. Routing both paths through the same method keeps the existing flow, with the ZERO_RESULTS fallback, the empty-address case and the alerts, working the same for the first lookup as for a tap.

An example shows the difference. If a vehicle opens at a position the geocoder resolves, the present code runs no task and shows only the icon. The new code sets p1 to marker, and the window opens with the first formatted address. If the geocoder answers ZERO_RESULTS, onTaskFinish passes p1's position to GetAddressViaSoap, and p1 is already the vehicle marker before any tap. A non-empty address found this way is also sent with UpdateAddressTask, as a tapped lookup is today. Opening the screen therefore saves a non-empty address once without any tap.

The field comment that calls p1 "the last tapped one" becomes inaccurate, so it needs rewording. A test should check that opening the screen starts exactly one geocode for the extras' latitude and longitude. It should also check that a later tap still starts another lookup.

@@ -54,8 +54,8 @@
 	 */
 	private GoogleMap googleMap = null;
 	/**
-	 * marker is the vehicle's own marker; p1 is the last tapped one, which showAddress and the
-	 * SOAP fallback act on.
+	 * marker is the vehicle's own marker; p1 is the one last looked up (the vehicle's marker on
+	 * opening, then the last tapped one), which showAddress and the SOAP fallback act on.
 	 */
 	Marker marker, p1;
 	/**
@@ -156,19 +156,12 @@
 		googleMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
-				// Remembered so showAddress and the SOAP fallback update the tapped marker.
-				p1 = arg0;
-				// Hides any window already open, so an old address is not on screen while the new
-				// lookup runs.
-				arg0.hideInfoWindow();
-				GetAddressTask task = new GetAddressTask(MapView.this);
-				// The tapped marker's latitude and longitude fill the two placeholders in the
-				// geocode URL.
-				task.execute(String.format(Constants.REVERSE_GEOCODE_URL,
-						arg0.getPosition().latitude, arg0.getPosition().longitude));
+				lookUpAddress(arg0);
 				return true;
 			}
 		});
+		// Looks the vehicle's address up straight away, so its details open without a tap.
+		lookUpAddress(marker);
 	}
 
 	/** The map icons of a vehicle type in status order, as FragmentAllVehicles picks them. */
@@ -231,6 +224,19 @@
 		}
 	}
 
+	/** Starts the reverse geocode for a marker; the answer arrives in onTaskFinish. */
+	private void lookUpAddress(Marker target) {
+		// Remembered so showAddress and the SOAP fallback update this marker.
+		p1 = target;
+		// Hides any window already open, so an old address is not on screen while the new
+		// lookup runs.
+		target.hideInfoWindow();
+		GetAddressTask task = new GetAddressTask(this);
+		// The marker's latitude and longitude fill the two placeholders in the geocode URL.
+		task.execute(String.format(Constants.REVERSE_GEOCODE_URL,
+				target.getPosition().latitude, target.getPosition().longitude));
+	}
+
 	/** Shows the address in the marker's window and saves it. */
 	private void showAddress(String found) {
 		// Set before showInfoWindow, because the adapter reads this field when it builds the
